Unpinning a thread does not unpin it locally. The request writes the post back as pinned, so the thread stays pinned on the device even after the server accepts. The local write is always marked synced, and states reported for the request are ignored. The post should become unpinned as soon as the request is prepared and keep its pin time. Its status should follow the states reported for the request, starting from synced if there are none, and be synced on success. A newer pin made while the request is under way must not be undone by a late state or response.

The request goes to the unpin endpoint, yet prepare calls updatePostPinned with true as the fourth argument. I read that argument as the pinned flag, since it stands between the post id and the pin time in a method of that name; this is probably right but still has to be checked against ChatRepository. On that reading, unpinning writes the post back as pinned. Nothing repairs it later either, because onResponse writes only the version and its comment says that the pinned fields stay as prepare set them.

The second half of the problem is the status. prepare passes SendStatus.SYNCED before the server has answered, and applyModelState null-checks its argument and drops it. So whatever the sync code reports about this request never reaches the row. That matters more once the local write really changes something: an unpin that is still waiting, or has gone wrong, should not look the same as one that the server has accepted.

Switching true to false alone would be the smallest remedy, but it leaves every unpin labelled as synced from the start. I would rather have one local write that takes its status from the request, used by prepare, applyModelState and onResponse alike. Restoring the old pin on failure is another option. For that I would have to know which SendStatus values are final failures and which mean that a retry follows, and the only constant used here is SYNCED. Guessing there could make a thread flicker between pinned and unpinned, so I pass the state through and leave its meaning to the readers of the row.

I cannot be sure whether applyModelState comes before or after prepare, so the order must not matter. The request therefore remembers the last state, beginning at SYNCED, and remembers the pin time that prepare used. A state that arrives before prepare is only stored, and prepare then writes it. A state that arrives afterwards is written at once. If no state is ever reported, prepare still writes SYNCED, as it does now.

Writing the pinned fields after prepare brings a new risk. The user may pin the thread again while the unpin is in flight, and a late response would then wipe out that newer pin. Before each later write I read the post again and compare its pin time with the remembered one. If the stored time is after it, the pin is newer and the pinned fields are left alone. I use after rather than equality because the database may store dates more coarsely than Date does; a value cut down to whole seconds would fail an equality test, yet it is never later than what was written. This relies on a new pin getting a later time, which is probably so but worth confirming in the pin request.

Take a post pinned at time 1000. Today prepare writes true, 1000 and SYNCED, a reported state changes nothing, and the response only touches the version, so the row ends up pinned. With the new behaviour prepare writes false, 1000 and SYNCED, a state reported afterwards is written beside false, and the response writes false with SYNCED. Now let the same post be pinned again at 5000 before the response arrives. 5000 is after 1000, so the response leaves that pin in place and still writes the version.

The pin time stays on the row instead of being cleared. updatePostPinned gets a real Date today, and I have no ground to assume that it accepts null. The price is that a reader that takes the mere presence of a pin time for being pinned would still be wrong, so those readers deserve a look. If the post has disappeared by the time of a later write, the pinned write is skipped, and onResponse goes on to its version write as before.

The version handling moves along with the write: the stored version is read, a missing row counts as 0, and decodeVersionIfLegacy is applied. The decoding now also runs when a state is reported. That adds no new assumption, since onResponse already decodes a value that prepare has written in decoded form. The constructor is untouched, so the Kotlin alias PostsUnpinRequest keeps working for its users. The header comment and the comment in onResponse both describe the old behaviour and have to follow.

Tests should pin down the flag, the time and the status that reach updatePostPinned after prepare, with and without an earlier state. They should also cover a state reported after prepare, a response for an untouched row, and a response after a later pin, where only the version may change. A last case is a state reported on a request that was never prepared: it must write nothing.

@@ -1,7 +1,8 @@
 /*
- * Sync request to the threads unpin endpoint for one post. prepare writes the post's pinned fields
- * locally using the stored pin time, onResponse only rewrites the post's version, and fillIntent
- * adds the post id to the result intent.
+ * Sync request to the threads unpin endpoint for one post. prepare marks the post as unpinned
+ * locally and keeps its pin time, applyModelState carries the request's state over to that local
+ * write, onResponse marks it synced and rewrites the post's version, and fillIntent adds the post
+ * id to the result intent.
  */
 package app.thread.actions;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnpinThreadAction extends SimpleRequest {
+    // The status written with the local unpin: the last one reported, or SYNCED if there is none.
+    private SendStatus localState = SendStatus.SYNCED;
+    // The pin time that prepare wrote with the local unpin, null until prepare has run.
+    private Date unpinnedTimestamp;
+
     public UnpinThreadAction(SyncTicket ticket) {
         super(ticket, "/v3.9/threads/unpin", false);
     }
@@ -34,7 +40,7 @@
 
     @Override
     public void prepare() {
-        BasePost post = CursorReader.readFirstRecord(this.getContext2().getChatRepository().queryPostsByIds(super.ticket.postId));
+        BasePost post = this.readTargetPost();
         Date pinnedTimestamp;
         if (post == null) {
             pinnedTimestamp = null;
@@ -51,19 +57,19 @@
             timestamp = pinnedTimestamp;
         }
 
-        // A missing version row reads as 0 before decodeVersionIfLegacy is applied.
-        long version = CursorReader.readFirstLongOrZero(this.getContext2().getChatRepository().queryPostVersions(super.ticket.postId));
-        ChatRepository repository = this.getContext2().getChatRepository();
-        SyncTicket ticket = super.ticket;
-        repository.updatePostPinned(ticket.workspaceId, ticket.channelId, ticket.postId, true, timestamp, AppUtils.decodeVersionIfLegacy(version), SendStatus.SYNCED);
+        this.unpinnedTimestamp = timestamp;
+        this.writeUnpinned();
     }
 
     @Override
     public void onResponse(ApiResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        this.localState = SendStatus.SYNCED;
+        if (this.isUnpinCurrent()) {
+            this.writeUnpinned();
+        }
         long version = CursorReader.readFirstLongOrZero(this.getContext2().getChatRepository().queryPostVersions(super.ticket.postId));
-        // On success only the version is written again, and the pinned fields set in prepare stay
-        // as they are.
+        // The version is written again in every case, even when a newer pin keeps its pinned fields.
         this.getContext2().getChatRepository().updatePostVersion(super.ticket.postId, AppUtils.decodeVersionIfLegacy(version));
     }
 
@@ -75,7 +81,36 @@
 
     @Override
     public void applyModelState(SendStatus state) {
-        // Nothing is applied here; the state is only null-checked.
         Intrinsics.checkNotNullParameter(state, "state");
+        // Before prepare has run the state is only remembered, and prepare writes it.
+        this.localState = state;
+        if (this.isUnpinCurrent()) {
+            this.writeUnpinned();
+        }
+    }
+
+    private BasePost readTargetPost() {
+        return CursorReader.readFirstRecord(this.getContext2().getChatRepository().queryPostsByIds(super.ticket.postId));
+    }
+
+    // False before prepare, for a missing post, and once the post carries a later pin time, which
+    // means that it was pinned again after this request unpinned it.
+    private boolean isUnpinCurrent() {
+        if (this.unpinnedTimestamp == null) {
+            return false;
+        }
+        BasePost post = this.readTargetPost();
+        if (post == null) {
+            return false;
+        }
+        return post.pinnedTimestamp == null || !post.pinnedTimestamp.after(this.unpinnedTimestamp);
+    }
+
+    private void writeUnpinned() {
+        // A missing version row reads as 0 before decodeVersionIfLegacy is applied.
+        long version = CursorReader.readFirstLongOrZero(this.getContext2().getChatRepository().queryPostVersions(super.ticket.postId));
+        ChatRepository repository = this.getContext2().getChatRepository();
+        SyncTicket ticket = super.ticket;
+        repository.updatePostPinned(ticket.workspaceId, ticket.channelId, ticket.postId, false, this.unpinnedTimestamp, AppUtils.decodeVersionIfLegacy(version), this.localState);
     }
 }
